Observers of the ANS model are notified once for every parameter that changes, so applying a set of values makes them redo their work again and again on half-applied settings. Let callers set several parameters in one call, and let them mark a longer stretch of work as one group. Observers should then get at most one ADDED followed by one CHANGED when the outermost group ends, including when a parameter fails and stops the rest. Key and value counts that differ should be rejected up front. Disposing the model must drop any open group. Ungrouped calls must behave as today.

The notification path here is very direct. updateLocal calls updateParamsLocal, which calls setChanged and notifyObservers with ModelUpdateType.CHANGED and does nothing else. Nothing remembers that a notification has just gone out or that more are about to follow. Every call to updateLocal is therefore one CHANGED for every observer of this model.

The structural side has the same shape. updateLocalStructure runs updateParamsStructure and then always sends ModelUpdateType.ADDED. Two structural events in quick succession mean two ADDED notifications, and an observer has no way to learn that the second one is coming.

That hurts because parameters are rarely provisioned alone. setParam takes one key and one int, so a caller with a set of values has to loop. ANSManager calls setParam with a value taken from a node object, and also calls importParameter, so it is probably walking a collection of entries. SpanCheckModels reacts to updates whose source is a NeANSModel, and probably re-evaluates something each time. With one notification per parameter, it does that work on states where only part of the set is applied.

Take three keys with the values 10, 20 and 30, and assume each successful setParam leads to one updateLocal call, which is probably what the child models cause. Under the present lines, observers get CHANGED three times, the first while only the 10 is in place. Under the new lines, a setParams call with those arrays raises holdCount to 1, each updateParamsLocal call finds it above zero and only sets changedPending, and the release brings the count back to 0 and sends a single CHANGED with all three values applied.

I want two entry points and not just one. setParams covers the plain case of an array of keys and an array of values. A public pair, holdParamUpdates and releaseParamUpdates, covers mixed work such as imports followed by sets, which a single array signature cannot express. setParams is built on that pair, so there is only one mechanism to get right.

The alternative I consider first is to put the grouping into setParams alone, with a flag that only it can set. That is smaller, but it leaves imports out, and a caller doing both would still flood its observers. Another option is a timer that merges notifications arriving close together. That would delay the ungrouped case too and move notifications to another thread, which existing observers do not expect. An explicit hold changes nothing for anyone who does not ask for it: with holdCount at zero, both paths fall through to the same setChanged and notifyObservers calls as now.

What gets held is only the notification. In updateLocalStructure, the call to updateParamsStructure still happens straight away and only the ADDED that follows it can wait. I am deliberate about that: a caller may import a parameter and then want to set it inside the same group, and a postponed rebuild would probably leave that key unknown. The existing debug text says an update is being sent, so I print a second line when it is in fact held back.

I keep separate pending flags for ADDED and CHANGED instead of folding them into one. I do not know that every observer treats ADDED as covering a value change, so dropping the CHANGED could lose information. On release ADDED goes first, since an observer that refreshes its list of parameters should do so before it reads new values. If nothing was held back, the release sends nothing.

Holds are counted so that they nest. If a caller takes a hold, calls setParams and then does more work, the count goes from 1 to 2 and back to 1 when setParams finishes, and nothing is sent yet. The outer release takes it to 0 and sends what is pending. A plain boolean would let the inner call end the outer group early.

Failure needs care, because setParam declares EMCProvisionError. setParams releases in a finally block, so if the second of three keys fails, the third is not attempted, the exception reaches the caller, and observers still hear of the first value if it caused an update. I do not try to roll back: the earlier values have probably gone to the node by then, and undoing them would be a further round of provisioning that can itself fail. Arrays of different length are a programming mistake, so they are refused before the hold is taken and before any value is set. Three keys with two values give an IllegalArgumentException reading "setParams: 3 keys but 2 values".

Threading shapes the locking. Updates may arrive from an event thread while another thread holds the group, so the count and flags need a lock of their own. I do not reuse ansParamsMap for this, because the release must be able to notify without holding anything. holdLock is taken only to read or change the three fields, and no observer is called under it. The hold covers the whole model, so an update from another thread during the group is held as well, and the comment on the method says so.

There is a small window after the release has cleared the flags and left the lock, in which another thread may open a new hold. For that reason the release goes through notifyParamsStructure and updateParamsLocal, which look at the count again, and does not call notifyObservers itself. If a new hold is open by then, the notification becomes pending once more and is sent when that hold ends, so it is neither lost nor delivered in the middle of someone else's group.

Disposal has to reset this state. disposeAnsParams already clears the map and the initialized flag so that the model can be initialized again, and a leftover hold would keep the model silent after that. clearParamHolds zeroes the count and drops both flags there. The caller whose hold was dropped may still reach its finally block afterwards, so releaseParamUpdates returns quietly when the count is already zero instead of throwing or going negative.

A test should register a counting observer and pin a few things: three updateLocal calls without a hold give three CHANGED, the same three inside a hold give none until the release and then exactly one, and nested holds stay quiet until the outer release. It should also check that a structural update and a value update in one group arrive as ADDED and then CHANGED, that a failing key in setParams still lets the pending update out, that mismatched lengths set nothing, and that a release after dispose sends nothing. Since updateLocal is public, most of this can be driven without a node behind it.

@@ -58,6 +58,21 @@
      */
     private boolean isAnsParamsMapinit = false;
 
+    /**
+     * Guards the three fields below. It is only taken for short state changes: no observer is
+     * notified and no other lock is taken while it is held.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * Number of holdParamUpdates calls not yet matched by releaseParamUpdates. Observers are
+     * notified directly while this is zero.
+     */
+    private int holdCount = 0;
+    /** A CHANGED notification was held back and is due when the last hold is released. */
+    private boolean changedPending = false;
+    /** An ADDED notification was held back and is due when the last hold is released. */
+    private boolean addedPending = false;
+
     // this class is used to fetch and set the list of ANS params
     class AnsParamList extends NonCachedValue {
     	
@@ -215,7 +230,31 @@
     }
     
     /**
-     *  SetParam takes the sParamterKey and sets the param to its value
+     *  Sets several ANS params, in array order, as one group. Updates that arrive during the call
+     * are held back, so observers get at most one ADDED and one CHANGED when it ends, or when the
+     * outermost hold ends if the caller has one open.
+     *  The first param that fails with a provisioning error ends the call. Params before it keep
+     * their new values, and observers are still told about them.
+     *@param keys    The sParameter keys
+     *@param values  The new values, one for each key
+     */
+    public void setParams(sParameterKey[] keys, int[] values) throws EMCProvisionError {
+    	if (keys.length != values.length)
+    		throw new IllegalArgumentException("setParams: " + keys.length + " keys but "
+    			+ values.length + " values");
+    	
+    	holdParamUpdates();
+    	try {
+    		for (int i = 0; i < keys.length; ++i)
+    			setParam(keys[i], values[i]);
+    	} finally {
+    		releaseParamUpdates();
+    	}
+    }
+    
+    /**
+     *  SetParam takes the sParamterKey and sets the param to its value. Use setParams to set
+     * several params without a separate update to observers for each of them.
      *@param key   The sParameter key
      *@param value  The new value for the ANS param
      */
@@ -272,6 +311,56 @@
         return nmd.getIorRepository().getDwdmOpticalSetupRef();
     }
     
+    /**
+     * Holds back the CHANGED and ADDED updates to observers of this model until the matching
+     * releaseParamUpdates. The hold covers the whole model, whichever thread an update comes from.
+     * Only the notifications wait, the params and the param map are still updated at once.
+     * Holds can be nested. Release them in a finally block.
+     */
+    public void holdParamUpdates() {
+    	synchronized (holdLock) {
+    		++holdCount;
+    	}
+    }
+    
+    /**
+     * Ends one hold. When the last one ends, observers get one ADDED and then one CHANGED, each
+     * only if such an update was held back. A release without an open hold is ignored, because
+     * dispose may already have dropped the hold.
+     */
+    public void releaseParamUpdates() {
+    	boolean sendAdded;
+    	boolean sendChanged;
+    	synchronized (holdLock) {
+    		if (holdCount == 0)
+    			return;
+    		--holdCount;
+    		if (holdCount > 0)
+    			return;
+    		sendAdded = addedPending;
+    		sendChanged = changedPending;
+    		addedPending = false;
+    		changedPending = false;
+    	}
+    	// Both methods check the hold again, so an update is kept if another thread has opened a
+    	// new hold in the meantime.
+    	if (sendAdded)
+    		notifyParamsStructure();
+    	if (sendChanged)
+    		updateParamsLocal();
+    }
+    
+    /**
+     * Drops all open holds and the updates they held back.
+     */
+    private void clearParamHolds() {
+    	synchronized (holdLock) {
+    		holdCount = 0;
+    		addedPending = false;
+    		changedPending = false;
+    	}
+    }
+    
     public void deleteParamByRef(AnsParamModel rmm) {
     	synchronized (ansParamsMap) {
     	rmm.deleteObserver(this);
@@ -330,6 +419,8 @@
     		}
     		ansParamsMap.clear();
     		isAnsParamsMapinit = false;
+    		// A hold left open must not keep the model silent if init is called again.
+    		clearParamHolds();
     	}
 	}
     
@@ -389,14 +480,38 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Sends CHANGED to observers, or notes it for later while updates are held.
+	 */
 	private void updateParamsLocal() {
+		synchronized (holdLock) {
+			if (holdCount > 0) {
+				changedPending = true;
+				return;
+			}
+		}
 		setChanged();
 		notifyObservers(ModelUpdateType.CHANGED);
 	}
     
     private void updateLocalStructure() {
         if (db.on) db.println("Sending UpdateStructure");
+    	// The map is brought up to date even while updates are held.
     	updateParamsStructure();
+    	notifyParamsStructure();
+    }
+    
+    /**
+     * Sends ADDED to observers, or notes it for later while updates are held.
+     */
+    private void notifyParamsStructure() {
+    	synchronized (holdLock) {
+    		if (holdCount > 0) {
+    			if (db.on) db.println("Holding UpdateStructure");
+    			addedPending = true;
+    			return;
+    		}
+    	}
     	setChanged();
     	notifyObservers(ModelUpdateType.ADDED);
     }
@@ -512,6 +627,10 @@
     	return nmd;
     }
     
+    /**
+     * Tells observers that a param has changed. While updates are held this is only noted, and
+     * observers are told when the last hold is released.
+     */
     public void updateLocal() {
     	updateParamsLocal();
     }
